The createUserToken mutation cannot work without its input object, yet the schema lets clients leave it out or send null. Such a call runs on to an unconditional read of the first parsed element and fails, if at all, with an error that says nothing about the argument. If parsing ever yields several tokens, all but the first are silently dropped. We want a call without exactly one usable input object to create nothing and return an error naming the argument and the reason. The argument's schema description should state the requirement. Valid calls and the argument's type must stay as they are.

The mutation declares one argument, named input, whose type is whatever SchemaUtils.registerInputObject returns for FlxUserTokenDataObject. Nothing wraps that type as non-null at the point where the argument is built, so as far as the schema is concerned a client may omit input or pass null for it. The data fetcher takes the opposite view: it parses the argument and calls get(0) on the result straight away. The schema promises an optional argument and the code behind it treats the argument as mandatory.

What happens today when input is missing depends on ExecutionUtils.parseArgumentInput. If it returns an empty list, get(0) throws an index error; if it returns null, there is a null pointer failure; if it returns a list holding null, the API is handed null instead of a token. I still have to check which of these it is, but none of them is a good answer. The caller did something the schema permits and probably gets back a message about a list index or an internal failure, with no hint that the input argument is the cause.

The same get(0) has a second weakness. The comment above it says outright that the parser returns a list and that only the first element goes on to the API. If that list ever holds two tokens, one is created and the other vanishes, and the caller receives a single String that looks like complete success. This is much less likely than a missing argument, because the declared type is apparently a single input object and GraphQL validation should refuse a list there. Still, the rule I want is exactly one, and it costs little to state it whole.

The obvious remedy is to wrap the argument type in GraphQLNonNull and let validation reject the call before the fetcher runs. I decide against it because of how variables are checked. A client that declares its variable with the nullable input type and always fills it in is correct today; once the argument became non-null, validation would refuse that document even though the value is present. That breaks working callers in order to improve the message for broken ones. So the type stays as it is and the requirement is enforced when the mutation runs.

Since the type cannot express the requirement, the schema should at least say it in words. The argument has no description at the moment, so I give it one stating that it is the token to create and that exactly one is required. Tools that read the schema by introspection will show that text. This and the errors are the differences a client can notice, and neither makes invalid a document that is valid today. The mutation's own description, "Creates A User Token", keeps its wording.

The check for a missing argument belongs before the parsing, on the raw value from the DataFetchingEnvironment. Calling getArgument with the argument name gives null both when the argument is absent and when it is explicitly null, which are the two cases I want to treat alike. Looking there first means the answer no longer depends on what parseArgumentInput makes of a null. It also means the parser is never asked to handle something it may not be written for.

After parsing I check the result once more. A null list, an empty list or a null first element means that an argument was present but no token came out of it, so the caller is told that it could not be read as a token. A list longer than one is refused with the number of tokens found. Only a list with a single, non-null element passes, and that element is what the fetcher sends to createUserToken on UserTokenAPI, just as now. The parser is called with the same class and the same false flag, so a good input is read the same way as before.

For the failure itself I throw GraphQLException from the graphql library, which the file already relies on for its types. Throwing is better than returning a message, because the mutation's output is a plain GraphQL String: text returned in that position would look exactly like a created token's value. A thrown exception normally ends up in the errors part of the response with the field left null. The framework code that calls runDataFetcher may wrap or translate exceptions on the way out, and I need to confirm that it leaves the message readable.

Take a request that is simply mutation { createUserToken }. Under the present code getArgument("input") would be null, parseArgumentInput is called regardless, and get(0) runs on whatever comes back; with an empty list that is an index out of bounds failure. Under the new code the first check fires and the exception reads: createUserToken needs exactly one object in its 'input' argument, but none was given. No token was created. The same text comes back for createUserToken(input: null).

Now take a call with one proper input object. Both versions parse it to a list of one, take element zero and return the String the API gives back, so nothing changes for that caller. If the parsed list held two tokens instead, the present code would create the first and ignore the second, while the new code refuses the call with "but 2 were given" in the message. An empty object, input: {}, is not null and so passes the first check; what the parser and the API make of a blank token is their decision, and I leave that alone.

The closing sentence of the message, that no token was created, has to be true in every case. It is, because all the checks run before UserTokenAPI is constructed, so a refused call never reaches the API. That matters for a client deciding whether to retry: after an obscure internal failure it cannot tell whether something was stored, and after this message it can.

The mutation name and the argument name are each needed in more than one place now: in the declaration, in the parsing and in the message. I keep them as two private constants so that the schema and the error cannot drift apart if either is renamed. Both are compile-time strings, so creating the shared instance while the class loads is not affected by their position below it. The parsing moves into a private static method of the graph, which keeps the fetcher short and lets the anonymous Mutation call it directly.

Little else has to move. The comment at the top of the class describes the mutation as parsing one input object and returning a String, and I extend it to say that a call without exactly one object is answered with an error. The schema builder registers this graph by adding UserTokenGraph.singleton() to its list, and that method keeps its signature and its result, so the registration is untouched.

A test should pin down four things. A call with one input object still reaches the API with that token and returns its String. A call with input omitted and a call with input null both fail with the message naming createUserToken and 'input', and the API is not invoked. The argument's type in the built schema is still nullable, with a document using a nullable variable still accepted. The case of several tokens is probably only reachable by driving the fetcher directly with a prepared environment, and it is worth one such test if the parser can be made to return two elements.

@@ -2,8 +2,9 @@
  * Exposes user tokens to GraphQL as one shared BaseJDBCGraph instance keyed by the Long token id.
  * Reads go through get to UserTokenAPI. The framework generates only the ALL query and only the
  * DELETE mutation, and delete passes the id to the API. Tokens are created by a separate
- * createUserToken mutation that parses one input object and returns a String rather than a token
- * object.
+ * createUserToken mutation that takes exactly one input object and returns a String rather than a
+ * token object. A call that does not supply exactly one usable object is answered with an error
+ * that names the argument, and no token is created.
  */
 package jaltenix.core.security.graphql.graph.jdbc.user;
 
@@ -20,6 +21,7 @@
 import jaltenix.core.security.jdbc.generated.entities.FlxUserTokenTableDef;
 import jaltenix.core.security.pojo.FlxUserTokenDataObject;
 
+import graphql.GraphQLException;
 import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
@@ -37,6 +39,18 @@
     */
    private final static UserTokenGraph singleton = new UserTokenGraph();
 
+   /**
+    * Name of the mutation that creates a token. It is part of the schema and is repeated in the
+    * errors that the mutation reports.
+    */
+   private final static String CREATE_USER_TOKEN_MUTATION = "createUserToken";
+
+   /**
+    * Name of the only argument of that mutation, used to declare it, to read it and to point to it
+    * in errors.
+    */
+   private final static String CREATE_USER_TOKEN_INPUT = "input";
+
    public static UserTokenGraph singleton()
    {
       return singleton;
@@ -114,7 +128,7 @@
          @Override
          public String getName()
          {
-            return "createUserToken";
+            return CREATE_USER_TOKEN_MUTATION;
          }
 
          @Override
@@ -129,7 +143,11 @@
             return Arrays.asList(
                GraphQLArgument
                   .newArgument()
-                  .name("input")
+                  .name(CREATE_USER_TOKEN_INPUT)
+                  // The type stays nullable, because a non-null one would reject documents that
+                  // pass the input through a nullable variable. parseTokenToCreate enforces the
+                  // requirement instead, and the description tells clients about it.
+                  .description("The token to create. Exactly one is required.")
                   .type(SchemaUtils.registerInputObject("FlxUserTokenDataObject", null, FlxUserTokenDataObject.class, false))
                   .build()
             );
@@ -146,9 +164,9 @@
          @Override
          public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
          {
-            // parseArgumentInput returns a list, and only its first element is passed on to the
-            // API.
-            FlxUserTokenDataObject input = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "input", FlxUserTokenDataObject.class, false).get(0);
+            // Throws unless the call carries exactly one token, so the API is never reached by a
+            // call that is refused.
+            FlxUserTokenDataObject input = parseTokenToCreate(pDataFetchingEnvironment);
             return new UserTokenAPI().createUserToken(input);
          }
       };
@@ -162,4 +180,52 @@
    {
       return Collections.emptyList();
    }
+
+   /**
+    * Reads the one token that a createUserToken call asks for.
+    *
+    * The schema lets a client leave the argument out or send null for it, and the parser answers
+    * with a list, so neither of them guarantees that there is exactly one token to create.
+    *
+    * @param pDataFetchingEnvironment the environment of the createUserToken call
+    * @return the token to create, never null
+    * @throws GraphQLException if the call does not carry exactly one usable token
+    */
+   private static FlxUserTokenDataObject parseTokenToCreate(DataFetchingEnvironment pDataFetchingEnvironment)
+   {
+      // Checked on the raw argument, so that the answer for a missing input does not depend on what
+      // the parser makes of it. An omitted argument and an explicit null both end up here.
+      if (pDataFetchingEnvironment.getArgument(CREATE_USER_TOKEN_INPUT) == null)
+      {
+         throw invalidTokenInput("none was given");
+      }
+
+      List<FlxUserTokenDataObject> tokens = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, CREATE_USER_TOKEN_INPUT, FlxUserTokenDataObject.class, false);
+
+      if (tokens == null || tokens.isEmpty() || tokens.get(0) == null)
+      {
+         throw invalidTokenInput("it could not be read as a token");
+      }
+
+      // The mutation returns a single String, so further tokens could only be dropped silently.
+      if (tokens.size() > 1)
+      {
+         throw invalidTokenInput(tokens.size() + " were given");
+      }
+
+      return tokens.get(0);
+   }
+
+   /**
+    * Builds the error for a createUserToken call whose input cannot be used.
+    *
+    * @param pReason what is wrong with the input, worded to follow "but"
+    * @return the exception for the caller to throw
+    */
+   private static GraphQLException invalidTokenInput(String pReason)
+   {
+      return new GraphQLException(
+         CREATE_USER_TOKEN_MUTATION + " needs exactly one object in its '" + CREATE_USER_TOKEN_INPUT
+            + "' argument, but " + pReason + ". No token was created.");
+   }
 }
